When a thermostat's recorded history already spans several milestones, the graph notifications come out one at a time, oldest first. A device with eight days of stored readings first gets "data available", then "one day", then "three days", and only after that "graph full", one per service run. Three of those four are out of date when they appear. When several milestones have been passed, the user should see only the one for the history that really exists. The skipped milestones should count as handled, so they are never shown later and the per-device flags stay consistent.

Today `notify` walks an if/else-if chain keyed on the four shown-flags. It finds the first flag that is still false and tests only that milestone's threshold. If the threshold is passed, it shows that one notification and sets that one flag. The comment at the top of the chain says it plainly: notifications are shown in order, at most one per call. The order is fine when the history grows while the app watches, because each threshold is crossed long after the previous one. It goes wrong whenever the oldest stored row is already past more than one threshold while the lower flags are still unset.

That state is easy to reach. `setOldestTimestamp` copies whatever oldest row the database holds. If the service did not run for a while, or the flags were never set for data that was already there, the first call can see a history that is days old. Take `oldestTimestamp` eight days before `currentTimeMillis`. The first branch's test, `oldestTimestamp < currentTimeMillis - DATA_IS_AVAILABLE_MILLI`, is true, so the user is told twelve hours of data are available. The next run shows "one day", the run after that "three days", and only the fourth run shows "graph full". Each notification is built with the thermostat's name. The first three describe a graph that is already much fuller than they say.

There is a second effect. `TemperatureGraphActivity` reads `hasNotifiedOneDayAvailable` and `hasNotifiedThreeDaysAvailable` for the device, probably to decide how much history to offer. Because the flags lag behind the data by one service run per milestone, that screen probably offers less than the database holds until the backlog of notifications has drained.

The behaviour I want is this. Work out the highest milestone the history has actually passed. If that milestone has not been shown yet, show it, and only it. Every lower milestone that was still pending is outdated by then, so mark it as displayed without a notification. After that, the flags once again form an unbroken run from the first milestone, which is also what the old code always produced. Nothing about the stored keys changes: the same per-device keys hold the same booleans, so existing preferences keep their meaning.

I will express the milestones as two parallel arrays, one of the flag suffixes and one of the thresholds, in ascending order. The alternative the code suggests is to extend the chain: check graph-full first, then three days, and so on, and in each branch set every lower flag by hand. That more than doubles the duplicated `putBoolean` calls and makes it easy for one branch to forget a flag. With arrays, "first unshown" and "highest reached" are short loops, and marking is one loop over a range with a single `SharedPreferences.Editor` and one `apply()`. The arrays sit right after the threshold constants, which are compile-time constants, so initialisation order is not a concern.

`notify` first finds `nextMilestone`, the index of the first flag that is still false, using a small private `hasNotified(context, deviceId, key)` helper. It reads the same preference file and key shape as the four public methods. If all four are set, the method logs "No notifications left to show" as before and returns. Next it computes `dataAgeMillis = currentTimeMillis - oldestTimestamp` and finds the highest index whose threshold is strictly less than that age. `oldestTimestamp < currentTimeMillis - T` is exactly `currentTimeMillis - oldestTimestamp > T`, and neither form overflows, so the comparison keeps the old strictness. Exactly twelve hours of history still does not qualify. When nothing has been stored, the `Long.MAX_VALUE` default makes the age hugely negative. No threshold is passed and the existing comment on that default stays true.

If the highest reached index is below `nextMilestone`, nothing is due. This covers both "no threshold passed yet" and "the reached milestone was already shown". The method logs "Not time to show %s notification" with the next pending key, the same wording as before. Otherwise it calls `buildAndShowNotification` with the key of the highest milestone reached, then sets every flag from `nextMilestone` through that index in one editor. It logs each skipped one on the way. So at most one notification per call still holds, and the notification text still comes from the existing switch on the key.

Here are the values for two cases. With no flags set and the oldest row eight days old, the present lines show the data-available notification and set only `dataIsAvailable`. Three more runs are needed before `notificationsNeeded` returns false. With the new lines, the age exceeds `GRAPH_FULL_MILLI` (seven days), so the highest reached index is 3. The graph-full notification is shown, all four flags are set in the same `apply()`, and the next call to `notificationsNeeded` returns false. With the oldest row two days old and no flags set, the present lines again show data-available. The new lines find index 1, because two days exceeds `ONE_DAY_MILLI` but not `THREE_DAYS_MILLI`. They show the one-day notification and set `dataIsAvailable` and `oneDayAvailable`, but not `threeDaysAvailable`. The three-day notification then arrives normally once the age passes three days.

One edge case is a set of flags that does not form an unbroken run, for example the three-day flag set while the one-day flag is not. Neither the old code nor the new one writes such a state. If it did appear, the new code would treat the one-day milestone as next, and the marking loop would set the flags in between. That is harmless. Another edge case is a history that shrinks because the database was trimmed. `setOldestTimestamp` overwrites on any positive value, so the stored age can go backwards, but a smaller age only lowers the highest milestone reached and cannot re-show anything. In any case, flags are never cleared here.

The call order NestService uses stays valid: `notificationsNeeded`, then `setOldestTimestamp`, then `notify`. The signatures of `notify` and the four public `hasNotified…` methods do not change. Callers will notice two things. After a backlog, a single `notify` call can now set more than one flag, so `hasNotifiedOneDayAvailable` and `hasNotifiedThreeDaysAvailable` become true as soon as their milestone is passed rather than one run later. And a skipped milestone never gets its own notification. Both are the point of the change. The verbose log lines for a sent notification now name the key rather than using four fixed sentences, and there is a new line for each skipped milestone.

Several comments become false and need mending. The file header says `notify` picks "the next milestone". It must instead describe choosing the highest milestone reached and marking lower pending ones as shown. The class comment says the user is notified once at each of four points. That no longer holds when milestones are folded together, so it should say one notification per milestone reached, with passed-over ones folded into the latest. The comment above the public `hasNotified…` methods should say that a flag is also set when its milestone was passed over, so it means "reached and handled" rather than strictly "displayed". The comment about `apply()` moves with the single editor and stays accurate.

A test in the style of the existing graph test should pin several things. After storing an oldest timestamp eight days old, one `notify` call leaves all four flags set and `notificationsNeeded` false. With two days of history, exactly the first two flags are set. A history of exactly twelve hours sets nothing. With the one-day flag already set and five days of history, the next call shows three days and leaves graph-full unset.

@@ -2,8 +2,10 @@
  * Posts up to four one-time notifications per thermostat as its recorded history grows past 12
  * hours, 1 day, 3 days and 7 days. setOldestTimestamp copies the oldest database timestamp for a
  * device into the temperature-graph preferences, and notify compares that stored value with the
- * current time to pick the next milestone. Per-device boolean flags in the same preferences record
- * which notifications have been shown, and notificationsNeeded reads them so callers can skip the
+ * current time to pick the highest milestone reached that has not been handled yet; lower
+ * milestones still pending at that point are outdated and are marked as shown without a
+ * notification of their own. Per-device boolean flags in the same preferences record which
+ * milestones have been handled, and notificationsNeeded reads them so callers can skip the
  * work once all four are done. NestService calls notificationsNeeded, then setOldestTimestamp,
  * then notify, so notify reads a freshly stored timestamp.
  */
@@ -30,8 +32,9 @@
 import static com.callanor.harvest.Constants.TEMPERATURE_SCALE_KEY;
 
 /*
- This class notifies the user once at each of four points as thermostat data
- collected in the background accumulates for the temperature graph.
+ This class notifies the user as thermostat data collected in the background
+ accumulates for the temperature graph, at most once per milestone. Milestones
+ passed while an earlier one was still pending are folded into the latest one.
 */
 
 public class GraphDataNotifier {
@@ -54,6 +57,23 @@
     public static final long THREE_DAYS_MILLI = 3 * AlarmManager.INTERVAL_DAY; // 3 days of data
     public static final long GRAPH_FULL_MILLI = 7 * AlarmManager.INTERVAL_DAY; // 7 days of data
 
+    /**
+     * The milestones in ascending order; MILESTONE_KEYS[i] is the flag suffix for the threshold
+     * MILESTONE_MILLIS[i].
+     */
+    private static final String[] MILESTONE_KEYS = {
+            KEY_DATA_AVAILABLE_DISPLAYED,
+            KEY_ONE_DAY_AVAILABLE_DISPLAYED,
+            KEY_THREE_DAYS_AVAILABLE_DISPLAYED,
+            KEY_GRAPH_FULL_DISPLAYED
+    };
+    private static final long[] MILESTONE_MILLIS = {
+            DATA_IS_AVAILABLE_MILLI,
+            ONE_DAY_MILLI,
+            THREE_DAYS_MILLI,
+            GRAPH_FULL_MILLI
+    };
+
     private GraphDataNotifier() { /* this class should never be instantiated */ }
 
     public static void notify(@NonNull Context context, @NonNull Thermostat thermostat) {
@@ -64,52 +84,55 @@
         // Long.MAX_VALUE when nothing has been stored, which makes every age check below false.
         final long oldestTimestamp = getOldestTimestamp(context, tableName);
 
-        // notifications are shown in order, at most one per call
-        if (!hasNotifiedDataAvailable(context, tableName)) {
-            // Strict comparison: the oldest row must be more than 12 hours old, so exactly 12
-            // hours does not yet qualify.
-            if (oldestTimestamp < (currentTimeMillis - DATA_IS_AVAILABLE_MILLI)) {
-                buildAndShowNotification(context, thermostat, KEY_DATA_AVAILABLE_DISPLAYED);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the next call already sees the flag.
-                sharedPreferences.edit().putBoolean(tableName + KEY_DATA_AVAILABLE_DISPLAYED, true).apply();
-                Timber.v("Sending initial data notification for %s", thermostat.getName());
-            } else {
-                Timber.v("Not time to show %s notification", KEY_DATA_AVAILABLE_DISPLAYED);
-            }
-        } else if (!hasNotifiedOneDayAvailable(context, tableName)) {
-            if (oldestTimestamp < (currentTimeMillis - ONE_DAY_MILLI)) {
-                buildAndShowNotification(context, thermostat, KEY_ONE_DAY_AVAILABLE_DISPLAYED);
-                sharedPreferences.edit().putBoolean(tableName + KEY_ONE_DAY_AVAILABLE_DISPLAYED, true).apply();
-                Timber.v("Sending one day notification for %s", thermostat.getName());
-            } else {
-                Timber.v("Not time to show %s notification", KEY_ONE_DAY_AVAILABLE_DISPLAYED);
-            }
-        } else if (!hasNotifiedThreeDaysAvailable(context, tableName)) {
-            if (oldestTimestamp < (currentTimeMillis - THREE_DAYS_MILLI)) {
-                buildAndShowNotification(context, thermostat, KEY_THREE_DAYS_AVAILABLE_DISPLAYED);
-                sharedPreferences.edit().putBoolean(tableName + KEY_THREE_DAYS_AVAILABLE_DISPLAYED, true).apply();
-                Timber.v("Sending three day notification for %s", thermostat.getName());
-            } else {
-                Timber.v("Not time to show %s notification", KEY_THREE_DAYS_AVAILABLE_DISPLAYED);
-            }
-        } else if (!hasNotifiedGraphFullAvailable(context, tableName)) {
-            if (oldestTimestamp < (currentTimeMillis - GRAPH_FULL_MILLI)) {
-                buildAndShowNotification(context, thermostat, KEY_GRAPH_FULL_DISPLAYED);
-                sharedPreferences.edit().putBoolean(tableName + KEY_GRAPH_FULL_DISPLAYED, true).apply();
-                Timber.v("Sending full graph notification for %s", thermostat.getName());
-            } else {
-                Timber.v("Not time to show %s notification", KEY_GRAPH_FULL_DISPLAYED);
-            }
-        } else {
+        // Age of the recorded history; the Long.MAX_VALUE default gives a negative age.
+        final long dataAgeMillis = currentTimeMillis - oldestTimestamp;
+
+        // The flags form an unbroken run from the first milestone; find the first one not yet set.
+        int nextMilestone = 0;
+        while (nextMilestone < MILESTONE_KEYS.length
+                && hasNotified(context, tableName, MILESTONE_KEYS[nextMilestone])) {
+            nextMilestone++;
+        }
+        if (nextMilestone == MILESTONE_KEYS.length) {
             // all notifications have been shown
             Timber.v("No notifications left to show for %s", thermostat.getName());
-        }
+            return;
+        }
+
+        // Find the highest milestone the history has passed. Strict comparison: the oldest row
+        // must be more than 12 hours old, so exactly 12 hours does not yet qualify.
+        int reachedMilestone = -1;
+        for (int i = 0; i < MILESTONE_MILLIS.length; i++) {
+            if (dataAgeMillis > MILESTONE_MILLIS[i]) {
+                reachedMilestone = i;
+            }
+        }
+        if (reachedMilestone < nextMilestone) {
+            Timber.v("Not time to show %s notification", MILESTONE_KEYS[nextMilestone]);
+            return;
+        }
+
+        // Only the highest milestone reached is shown, at most one per call. Lower milestones that
+        // are still pending are outdated by now, so they are marked as displayed without a
+        // notification and are not shown on later calls.
+        buildAndShowNotification(context, thermostat, MILESTONE_KEYS[reachedMilestone]);
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // the next call already sees the flags.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = nextMilestone; i <= reachedMilestone; i++) {
+            editor.putBoolean(tableName + MILESTONE_KEYS[i], true);
+            if (i < reachedMilestone) {
+                Timber.v("Skipping outdated %s notification for %s", MILESTONE_KEYS[i], thermostat.getName());
+            }
+        }
+        editor.apply();
+        Timber.v("Sending %s notification for %s", MILESTONE_KEYS[reachedMilestone], thermostat.getName());
     }
 
     /**
      * The four hasNotified methods read the flags that notify sets, defaulting to false for a
-     * device never seen.
+     * device never seen. A flag is also set when notify passes over its milestone in favour of a
+     * later one, so a true value means the milestone has been reached and handled.
      */
     public static boolean hasNotifiedDataAvailable(@NonNull Context context, @NonNull String deviceId) {
         return context
@@ -133,6 +156,12 @@
         return context
                 .getSharedPreferences(context.getString(R.string.shared_prefs_temp_graph), Context.MODE_PRIVATE)
                 .getBoolean(deviceId + KEY_GRAPH_FULL_DISPLAYED, false);
+    }
+
+    private static boolean hasNotified(@NonNull Context context, @NonNull String deviceId, @NonNull String key) {
+        return context
+                .getSharedPreferences(context.getString(R.string.shared_prefs_temp_graph), Context.MODE_PRIVATE)
+                .getBoolean(deviceId + key, false);
     }
 
     /**
